Both click handlers in the history funds card repeat the same pair of click-tracking calls after their own work. Keep that tracking rule in one place, so that the handlers cannot drift apart, with clicks behaving and being reported exactly as today.

The listeners on `llIndustryLayout` and `tvPeriod` each do their own job and then end with the same two calls, `ViewClickHookAop.trackViewOnClick(v)` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing ties the two copies together. If a tracker is replaced, or a third clickable view is added, each listener has to be kept right by hand, and a forgotten call fails silently because the click itself still works.

I want a private function, `setTrackedClickListener`, that takes the view and an action and registers a listener that runs the action and then calls both trackers. A smaller helper that only wraps the two tracking calls would also remove the duplicated pair, but every listener would still have to remember to call it, and to call it last. Putting the registration inside the helper settles both points. The view parameter is nullable because both fields are accessed with `?.` today, so a view that was not found must still be skipped without error.

Order is the detail to preserve. Take a click on `llIndustryLayout` while `ivCheck` is unchecked: today `isCheck` becomes true, `showFundsHistoryChart(true)` is called, and then the two trackers run, `ViewClickHookAop` first. The new lines give the same sequence. If `ivCheck` is null, false is still sent and the click is still tracked. An exception in the action still prevents tracking, since the action runs first. For `tvPeriod`, the first click still builds `periodPopup` with the clicked view as an argument, so the action has to receive that view. Its lambda also uses the outer `it` for the context, so I keep the lambda parameters explicit to avoid shadowing it.

A test should pin down that one click on each view runs its action once and then reaches each tracker once with the clicked view. The helper stays private, so the card's public members do not change and the generated binding that looks up `HistoryFundsCard` is unaffected.

@@ -46,6 +46,18 @@
         initView(v)
     }
 
+    /**
+     * Runs the action on each click of the view and then reports the click to both trackers; a
+     * null view is skipped.
+     */
+    private fun setTrackedClickListener(view: View?, action: (View) -> Unit) {
+        view?.setOnClickListener { v ->
+            action(v)
+            ViewClickHookAop.trackViewOnClick(v)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     private fun initView(view: View?) {
         view?.let {
             tvTotalNetFlow = it.findViewById(R.id.tvTotalNetFlow)
@@ -59,22 +71,18 @@
             chartController = CommonLineChartController(chartView, true)
             // Each click flips the checked state and sends the new state to the view model; if
             // ivCheck was not found, false is always sent.
-            llIndustryLayout?.setOnClickListener { v ->
+            setTrackedClickListener(llIndustryLayout) { _ ->
                 val isCheck = ivCheck?.let {r -> !r.isChecked} ?: false
                 ivCheck?.isChecked = isCheck
                 viewModel?.showFundsHistoryChart(isCheck)
-                ViewClickHookAop.trackViewOnClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             // The popup is built on the first click and reused after that, so the period it shows
             // as selected persists while this card lives.
-            tvPeriod?.setOnClickListener { v ->
+            setTrackedClickListener(tvPeriod) { v ->
                 if(periodPopup == null) {
                     periodPopup = HistoryPeriodSwitchWrapper(it.context, v, periodChangeListener)
                 }
                 periodPopup?.show()
-                ViewClickHookAop.trackViewOnClick(v)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
